The notice list should follow the shop the user is currently working in. Today the user info is read once when the screen is set up, so after a switch to another shop the old shop's notices stay on screen, and later pages may be asked for the wrong shop. Replies that were under way before a refresh are also accepted afterwards and can mix old pages into the new list. Returning to the screen, or fetching in any way, should start over when the shop has changed, with the refresh spinner showing. Late replies should be ignored. If nothing has loaded yet for the shop, a failure should show the error view as well as the message.

The fragment takes its user from AppDroid.getInstance().getUserInfo() in init and never asks again. Every request then sends userInfo.getShopId() as the shopId parameter, next to the page that the adapter reports. Nothing compares the shop of the notices on screen with the shop the user is in now, and nothing runs when the screen comes back to the front. The list is therefore tied to whichever shop was current when the view was set up.

What goes wrong after a switch depends on how the application object stores the user, which I still have to check. If a switch installs a new UserInfo, the field keeps pointing at the old one and even a pull-to-refresh asks for the old shop. If the same object is altered in place, the next load-more asks for the new shop but with the page count of the old list, so notices of two shops may end up in one list. The cure should hold in both cases.

The second weakness is in how replies are recognised. Each request is built with R.id.notice_list as its code, and onSuccess and onFail accept anything that carries that code. A reply for a page requested before a refresh looks exactly like the reply for the refreshed first page. This matters more once the list can restart on a shop change, because a late reply may then belong to another shop altogether.

I solve the first part by remembering, as text, the shop id that the last request was sent for, in listShopId. Before any fetch, and on every resume, restartIfShopChanged reads the current user and compares its shop id with that text. Comparing text copies works whether the user object is replaced or changed in place, and it does not depend on the type that getShopId returns. Comparing UserInfo references would miss the in-place case.

Take a user in shop 12 who has two pages loaded, switches to shop 15 elsewhere and comes back. Under the present lines the return sends nothing, and a pull-to-refresh sends 12 again if the switch replaced the user object. Under the new lines onResume finds "15" against a remembered "12", stores the new user, turns the spinner on, resets the adapter and sends a request with shopId 15. If the user comes back still in shop 12, the texts match, the method returns false and no request goes out.

For late replies I give each run of the list its own request code. restartList takes a fresh value from View.generateViewId, and getNoticeList builds its request with that value. Further pages of the same run share the code, so normal paging is accepted as before. A reply from an earlier run carries an older code and falls through both handlers without touching the spinner, the state view or the adapter.

Suppose the current run has code 41 and a load-more is pending when the user pulls to refresh. Today the refresh request carries the same R.id.notice_list, so the older reply passes the check, stops the spinner too early and is handed to the adapter, which has just been reset. With the new lines the refresh run has, say, code 42. The reply with 41 is ignored, the spinner keeps turning, and only the reply with 42 stops it and reaches the adapter.

The alternative I weighed is a flag that allows one request at a time and holds back a refresh until the pending reply is in. It makes the user wait for data that is about to be thrown away. It also leaves the list stuck if a request ever ends without calling either handler, for instance after being cancelled with the view. A code per run has no such state to get stuck in. The generated values need API level 17 and do not collide with the ids that the resource compiler assigns, which the other request codes probably are. It remains to be checked that the base class only passes the code through and attaches no meaning to the particular id.

The resume hook must not disturb the first load. Until a request has gone out listShopId is null, and restartIfShopChanged returns false in that case, so loadData remains the one that starts the list. Because init sets listShopId back to null, the same holds when a view is created again for the same fragment. init also takes a fresh code there, so a reply meant for the previous view's adapter is not fed to the new one.

A missing user needs care as well. If getUserInfo returns null when the screen resumes, perhaps after a logout, the method returns false and the fragment keeps the user it already has. Without that guard a resume that does nothing today could throw. The load, refresh and load-more paths then carry on with the stored user just as they do now.

Failures need a different answer once the shop can change. At the moment onFail clears the spinner, shows the description and leaves the list alone, which is reasonable when a refresh of the same shop fails. After a switch from 12 to 15 it would leave shop 12's notices up, or at best a blank area. So shopPageLoaded records whether any page of the current shop has arrived, and while it is false a failure also calls stateLayout.showErrorView. This covers a failed first load too. A failed refresh or load-more for a shop that already has a page keeps the behaviour of today.

If the error view has been put up this way, something has to take it down again. The first successful page for a shop therefore switches to the content view before the list goes to addDataSource. The order matters, because the adapter probably reports an empty result through the data state listener, and that report must have the last word. Both handlers check stateLayout for null, in line with the check they already make on swipeRefreshLayout.

The state belongs in instance fields. StudyFragment creates one of these fragments per entry in a loop, each through newInstance with a value, so several live side by side, and a static shop id or code would let them disturb one another. Both factory methods keep their signatures and what they do. The parameter names sent to the server also stay, so only the timing of requests and the choice of shop differ.

Tests should pin down five things: a resume with the same shop sends nothing, a resume with a new shop sends one request for it after a reset, and a load-more after a switch restarts instead of appending. A success or failure carrying an older code must leave the spinner and the adapter alone. A failure before any page of the shop shows the error view, while one after a loaded page shows only the message. One thing to try by hand is a refresh during a load-more, to see that the pull view leaves its loading state when the new first page arrives, since the ignored reply no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the current user's shop, fetched ten at a time. init reads the
- * user info and builds the adapter. loadData, onRefresh and onLoadMore then all call
- * getNoticeList, which sends the shop id and the adapter's page. onSuccess or onFail handles the
- * reply only when its request code is R.id.notice_list. onDataState switches the StateLayout
+ * user info and builds the adapter. loadData, onRefresh and onLoadMore then all end up in
+ * getNoticeList, which sends the shop id and the adapter's page. When the user has moved to
+ * another shop, the next fetch or the next onResume starts the list over for that shop. Every
+ * start of the list has its own request code, and onSuccess or onFail handles a reply only when
+ * it carries the code of the current list. onDataState switches the StateLayout
  * between no-network, empty, error and content views. Tapping a row has no effect, because
  * onOptClick is empty.
  */
@@ -46,6 +48,14 @@
     private NoticeListAdapter noticeListAdapter;
     private List<SelectShopInformListBean> selectShopInformListBeans = new ArrayList<>();
     private static String courseLevel;
+    // Request code shared by all pages of the current list. It changes whenever the list starts
+    // over, so replies that belong to an earlier list can be told apart and ignored.
+    private int listRequestCode;
+    // Shop id the last request was sent for, kept as text because the user info object may be
+    // changed in place. Null until the first request of this view.
+    private String listShopId;
+    // True once a page of the current shop has arrived.
+    private boolean shopPageLoaded;
 
     public static DianGuiFragment newInstance() {
         return new DianGuiFragment();
@@ -61,12 +71,26 @@
         // userInfo must be set here before any request, since getNoticeList reads the shop id from
         // it, and initView must run first because the page comes from noticeListAdapter.
         userInfo = AppDroid.getInstance().getUserInfo();
+        // initView builds a new adapter, so replies meant for an earlier one must not reach it.
+        listRequestCode = View.generateViewId();
+        listShopId = null;
+        shopPageLoaded = false;
         initView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shop may have been switched on another screen in the meantime. Before the first
+        // request this does nothing and leaves the first load to loadData.
+        restartIfShopChanged();
+    }
+
+    @Override
     public void loadData() {
-        getNoticeList();
+        if (!restartIfShopChanged()) {
+            getNoticeList();
+        }
     }
 
     @Override
@@ -75,16 +99,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the fetch means the request carries the page the adapter holds after
-        // the reset.
-        noticeListAdapter.reset();
-        getNoticeList();
+        if (!restartIfShopChanged()) {
+            restartList();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here, so the request uses the adapter's current page.
-        getNoticeList();
+        // No reset for the same shop, so the request uses the adapter's current page. The next
+        // page of another shop must not be appended, so in that case the list starts over.
+        if (!restartIfShopChanged()) {
+            getNoticeList();
+        }
     }
 
     @Override
@@ -109,12 +135,21 @@
 
     @Override
     protected void onSuccess(int requestCode, InfoResult success) {
-        if (requestCode == R.id.notice_list) {
+        // A reply with an older code belongs to a list that has been started over since.
+        if (requestCode == listRequestCode) {
             // Only clears the spinner when a pull-to-refresh is showing it; the null check covers
             // a reply arriving while the bound view is null.
             if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if (!shopPageLoaded) {
+                shopPageLoaded = true;
+                // Takes down an error view left by onFail. This comes before the adapter gets the
+                // list, so that a state reported by the adapter still wins.
+                if (null != stateLayout) {
+                    stateLayout.showContentView();
+                }
+            }
             selectShopInformListBeans = (List<SelectShopInformListBean>) success.getT();
             // The list is passed to the adapter's addDataSource together with the full InfoResult
             // rather than being kept in this fragment.
@@ -124,9 +159,14 @@
 
     @Override
     protected void onFail(int requestCode, InfoResult fail) {
-        if (requestCode == R.id.notice_list) {
+        if (requestCode == listRequestCode) {
             if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // Without any page of the current shop there is nothing valid to keep on screen, and
+            // the notices of the previous shop must not stay visible.
+            if (!shopPageLoaded && null != stateLayout) {
+                stateLayout.showErrorView();
             }
             // A failure clears the spinner and shows the reply's description without touching the
             // adapter's list.
@@ -134,10 +174,45 @@
         }
     }
 
+    /**
+     * Starts the list over when the user's shop is no longer the one the list was requested for.
+     *
+     * @return true if the list was started over and a request is already on its way
+     */
+    private boolean restartIfShopChanged() {
+        if (null == listShopId) {
+            // Nothing has been requested yet, so there is no list that could be outdated.
+            return false;
+        }
+        UserInfo currentUser = AppDroid.getInstance().getUserInfo();
+        if (null == currentUser || listShopId.equals(String.valueOf(currentUser.getShopId()))) {
+            return false;
+        }
+        userInfo = currentUser;
+        shopPageLoaded = false;
+        // The user did not pull, so the spinner has to be turned on here.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        restartList();
+        return true;
+    }
+
+    private void restartList() {
+        // The new code makes onSuccess and onFail ignore replies to earlier requests.
+        listRequestCode = View.generateViewId();
+        // Resetting before the fetch means the request carries the page the adapter holds after
+        // the reset.
+        noticeListAdapter.reset();
+        getNoticeList();
+    }
+
     private void getNoticeList() {
-        OkEntityListRequest<SelectShopInformListBean> request = new OkEntityListRequest<>(R.id.notice_list, Constants.notice_list,
+        OkEntityListRequest<SelectShopInformListBean> request = new OkEntityListRequest<>(listRequestCode, Constants.notice_list,
                 SelectShopInformListBean.class);
-        // Notices are selected by the shop id of the user read in init, ten items per page.
+        // Notices are selected by the shop id of the user read in init or, after a switch, in
+        // restartIfShopChanged, ten items per page.
+        listShopId = String.valueOf(userInfo.getShopId());
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("page", noticeListAdapter.getPage());
         request.addParams("pageSize", 10);
